A system VLC is only found in the usual per-platform locations, so someone who keeps it elsewhere cannot use it when no bundled copy is present. Let users name its directory in a `VLC_INSTALL_DIR` environment variable. The bundled copy must still come first.

`findLibraryDirs` builds an ordered list of candidate directories. It starts with the bundled `vlc` folder, if `compose.application.resources.dir` is set, and then goes straight to the `when` over `HostPlatform.platform` for a system installation. The class comment describes that second step as the usual per-platform locations, and nothing between the two steps takes input from the user. A VLC unpacked on another drive or under a private prefix is therefore never a candidate, unless it happens to sit in one of those locations.

I want an environment variable rather than a parameter on `load()`. `LibVlcInstance`, `RuntimeBootstrap` and `VlcEngine` all call `load()` without arguments, and a user of the packaged application can set a variable more easily than a JVM system property. The new candidates go after the bundled folder, so a build that ships its own libVLC keeps using it, and before the `when`, so an explicit choice beats the guessed locations. Putting them ahead of the bundled folder would let a leftover variable replace the copy the application ships with, which is a larger change than this need calls for.

A user may reasonably name either the folder that holds libvlc or the installation root above it, so I add both the named directory and its `lib` subfolder, in that order. With `VLC_INSTALL_DIR` set to `/opt/vlc` and the library in `/opt/vlc/lib`, the present lines never read the variable and add neither path. The new lines add `/opt/vlc` and then `/opt/vlc/lib` before the usual locations. A blank value counts as unset, because `File("", "lib")` would otherwise point at `/lib` on Linux.

A directory without libvlc should simply be passed over in favour of the next candidate, since `load()` probably filters the list by the presence of the library file; that is worth confirming in a test. Tests should also pin down that the bundled folder stays ahead of the named one, that the named one precedes the usual locations, and that an unset or blank variable leaves the list as it is today. The class comment needs an entry for the variable, because that is where the search layout is documented.

@@ -13,6 +13,9 @@
  * Layout used:
  *  - **Bundled** (`compose.application.resources.dir` set): `<resources>/vlc` holds
  *    libvlccore, libvlc and a `plugins/` tree.
+ *  - **Custom** (`VLC_INSTALL_DIR` environment variable set): a system VLC installation outside
+ *    the usual locations, tried after the bundled copy. The variable names either the folder
+ *    holding libvlc or an installation root with the libraries in a `lib` subfolder.
  *  - **Fallback**: a system VLC installation in the usual per-platform locations.
  *
  * libvlccore is loaded before libvlc.
@@ -85,7 +88,16 @@
             dirs += if (HostPlatform.platform == PlatformType.MAC) File(vlcDir, "lib") else vlcDir
         }
 
-        // Dev / fallback: a system VLC installation.
+        // Custom: a directory named by the user. It comes after the bundled copy but before the
+        // usual locations, so an explicit choice beats the guessed ones. A blank value counts as
+        // unset.
+        System.getenv("VLC_INSTALL_DIR")?.takeIf { it.isNotBlank() }?.let { installDir ->
+            // Either the library folder itself or an installation root with a lib/ subfolder.
+            dirs += File(installDir)
+            dirs += File(installDir, "lib")
+        }
+
+        // Dev / fallback: a system VLC installation in the usual locations.
         when (HostPlatform.platform) {
             PlatformType.WINDOWS -> {
                 // The default is used when ProgramFiles is unset; the 32-bit folder is always
